The hot-news wrapper fragment always builds and attaches its inner news page as soon as its view exists. A host that keeps several such pages alive at once, such as a pager of tabs, therefore pays for every inner page up front, including ones the user may never open. Hosts should be able to opt in to deferring the inner page until the wrapper is first actually resumed. The existing factory calls must keep their current eager behaviour, and the inner page must still come back correctly when the wrapper's view is rebuilt.

Today the wrapper reads its arguments in onCreate, inflates a binding in onCreateView, and then in onViewCreated calls showFragment unconditionally. showFragment builds OrganHotNewsFragment from the stored fields and replaces whatever sits in R.id.result_container with it. So the child page exists as soon as the wrapper's view does. No argument and no lifecycle hook lets a host defer that.

This matters for hosts that create the view of a page before the user sees it. A pager, for instance, creates views for neighbouring pages, and with the resume-only-current behaviour it resumes only the visible one. Under the present lines every neighbouring wrapper still builds its full child page at view creation. That is probably the heavier part of the screen, since the child carries the news content and the lottie setup. The wrapper's own layout is thin, just a binding around a result container, so building the wrapper early costs little. Building the child early is where the cost lies.

I want an opt-in lazy mode. When it is on, onViewCreated leaves the container empty, and the first onResume after a view exists builds the child. When it is off, which is the default, nothing changes. onResume is the natural trigger because it is the signal pagers and back-stack navigation already use for "this page is now in front". An older visibility-hint style callback is deprecated and only some hosts drive it, so it is the wrong hook.

The option travels in the arguments Bundle like every other parameter, so it survives recreation from saved state. I add a constant BUNDLE_KEY_PARAM_IS_LAZY_LOAD and read it in initParameters after the other parameters. If the key is missing, getBoolean returns false, so any fragment built through today's factories keeps the eager path. I give the key a plain readable literal instead of going through StringDecoder. That keeps it independent of the other keys, and nothing outside the process depends on its value.

For callers, I add an overload of each existing newInstance that takes a trailing boolean isLazyLoad. Each overload delegates to the current factory with the same arguments and then writes the flag into the Bundle that factory has just set. I could have added the parameter to the existing signatures, but HotNewsActivity already calls one of them. Changing its arity would break that call, while an overload leaves it compiling and behaving exactly as before. Delegating also means I don't copy thirteen putXxx lines a third and fourth time. getArguments() cannot be null at that point because the delegated factory always calls setArguments.

For the lifecycle I keep one extra field, mIsChildLoaded. showFragment sets it to true after committing the transaction. onViewCreated calls showFragment only when mIsLazyLoad is false. The new onResume calls showFragment when mIsLazyLoad is true and mIsChildLoaded is false. This makes the first resume load the page while later resumes, such as coming back from the lock screen or a dialog, don't replace it again. That protects the child's scroll position and ad state.

The view can be destroyed while the wrapper stays alive, for example when the wrapper goes onto a back stack. When the view comes back, the eager path calls showFragment again from onViewCreated. To match that in lazy mode, onDestroyView resets mIsChildLoaded to false, and the next onResume, which always follows the new view, rebuilds the child. In eager mode the reset has no effect, because onResume checks mIsLazyLoad first. There is also back(): before the first resume in lazy mode, fragment is still null, the instanceof check fails, and back() returns false. That is right, since there is no child to consume the press.

Example one: HotNewsActivity's existing call produces a wrapper without the key. mIsLazyLoad is false, so onViewCreated calls showFragment exactly as it does today, and onResume does nothing. Example two: a pager creates three wrappers through the new overload with isLazyLoad true and shows the first. Under the present lines all three children would be built when their views are created. Under the new lines only the first wrapper is resumed, so it alone builds its child. The other two keep an empty result_container until the user swipes to them, at which point their onResume runs and each builds its child once.

One edge remains: the wrapper is resumed, then paused and resumed again without losing its view. mIsChildLoaded stays true and no second replace happens. Another: the Activity is recreated from saved state. The child fragment manager restores the old child into the container. Then onViewCreated, in eager mode, or onResume, in lazy mode, replaces it with a fresh one. That matches what the code does today in eager mode, so lazy mode doesn't introduce a new discrepancy there.

Tests should pin down four things. A wrapper built through either old factory has a child in result_container right after view creation. A wrapper built with isLazyLoad true has no child after view creation and exactly one after reaching RESUMED. Moving it to STARTED and back to RESUMED does not swap in a new child instance. Recreating the view, for instance with a FragmentScenario moved through CREATED and back to RESUMED, yields a child again. The Bundle should also report the lazy flag as false for the old factories and true for the new overloads.

@@ -36,6 +36,7 @@
     private static final String BUNDLE_KEY_INTERSTITIAL_SID = StringDecoder.decode("");
     private static final String BUNDLE_KEY_PARAM_LOTTIE_NAME = StringDecoder.decode("");
     private static final String BUNDLE_KEY_PARAM_LOTTIE_ASSETS = StringDecoder.decode("");
+    private static final String BUNDLE_KEY_PARAM_IS_LAZY_LOAD = "bundle_key_param_is_lazy_load";
 
     /**
      * 是否需要状态栏
@@ -54,6 +55,16 @@
     private String mInterstitialAdSid;
 
     private Fragment fragment;
+
+    /**
+     * 是否延迟到首次 onResume 才创建子页面
+     */
+    private boolean mIsLazyLoad = false;
+
+    /**
+     * 当前视图是否已创建子页面
+     */
+    private boolean mIsChildLoaded = false;
 
     private boolean mIsHasCleanData = false;
     private String mCleanText = "";
@@ -85,6 +96,7 @@
             mLottieName = getArguments().getString(BUNDLE_KEY_PARAM_LOTTIE_NAME);
             mInterstitialAdSid = getArguments().getString(BUNDLE_KEY_INTERSTITIAL_SID);
             mLottieAssets = getArguments().getString(BUNDLE_KEY_PARAM_LOTTIE_ASSETS);
+            mIsLazyLoad = getArguments().getBoolean(BUNDLE_KEY_PARAM_IS_LAZY_LOAD);
 
             showParamsLog();
         }
@@ -167,6 +179,41 @@
         return organHomeFragment;
     }
 
+    /**
+     * 同上，isLazyLoad 为 true 时子页面延迟到首次 onResume 才创建
+     *
+     * @param isLazyLoad 是否延迟加载子页面
+     */
+    public static HotNewsFragment newInstance(boolean isNeedStatusBar, boolean isFromLock,
+                                              boolean isNeedAd, boolean isHasCleanData,
+                                              String cleanText, String numberText, String cleanDesc,
+                                              String pageFrom, EntryType entryType, String title,
+                                              @ColorInt int color, String interstitialAdSid,
+                                              boolean isLazyLoad) {
+        HotNewsFragment hotNewsFragment = newInstance(isNeedStatusBar, isFromLock, isNeedAd, isHasCleanData,
+                cleanText, numberText, cleanDesc, pageFrom, entryType, title, color, interstitialAdSid);
+        hotNewsFragment.getArguments().putBoolean(BUNDLE_KEY_PARAM_IS_LAZY_LOAD, isLazyLoad);
+        return hotNewsFragment;
+    }
+
+    /**
+     * 同上，isLazyLoad 为 true 时子页面延迟到首次 onResume 才创建
+     *
+     * @param isLazyLoad 是否延迟加载子页面
+     */
+    public static HotNewsFragment newInstance(boolean isNeedStatusBar, boolean isFromLock,
+                                              boolean isNeedAd, boolean isHasCleanData,
+                                              String cleanText, String numberText, String cleanDesc,
+                                              String pageFrom, String lottieName, String lottieAssets, String title,
+                                              @ColorInt int color, String interstitialAdSid,
+                                              boolean isLazyLoad) {
+        HotNewsFragment hotNewsFragment = newInstance(isNeedStatusBar, isFromLock, isNeedAd, isHasCleanData,
+                cleanText, numberText, cleanDesc, pageFrom, lottieName, lottieAssets, title, color,
+                interstitialAdSid);
+        hotNewsFragment.getArguments().putBoolean(BUNDLE_KEY_PARAM_IS_LAZY_LOAD, isLazyLoad);
+        return hotNewsFragment;
+    }
+
     private void showParamsLog(){
     }
 
@@ -174,6 +221,7 @@
         fragment = OrganHotNewsFragment.newInstance(mIsNeedStatus, mIsFromLock, mIsNeedAddAd, mIsHasCleanData, mCleanText,
                 mNumberText, mCleanDesc, mPageFrom, mLottieName, mLottieAssets, mTitleText, mToolbarColor);
         getChildFragmentManager().beginTransaction().replace(R.id.result_container, fragment).commitAllowingStateLoss();
+        mIsChildLoaded = true;
     }
 
     @Override
@@ -201,6 +249,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showFragment();
+        if (!mIsLazyLoad) {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsLazyLoad && !mIsChildLoaded) {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsChildLoaded = false;
     }
 }
